The weather reply parser treats a key that holds JSON null, or only blank text, as if it carried a real value. On Android's org.json, a null "result" in desc becomes the four-letter text "null", and that text is handed on as the weather answer. A null "subtype", "temp_time" or forecast field such as "city" or "wind" also turns into the word "null", and blank text is kept as it is. A null or blank value should be handled exactly like a missing key, so that only real text from the server reaches the answer and the forecast entries.

Today parseStatus decides between the server value and a default with desc.has(key) alone. has is true for a key whose value is JSON null, and optString on the org.json that ships with Android turns such a value into the string "null". So a desc like {"result": null, "error_code": 3} leaves result as "null", not the "no result" fallback the field comment promises for an absent answer. A desc of {"result": "   "} keeps the three spaces. The same happens to subtype, which should fall back to "none". The numeric error_code needs no change, because optInt already returns 0 for a null value, and 0 is the same default the else branch uses.

The forecast side has the same gap. addWeatherItem copies nine text fields straight through optString, and parseWeatherItems takes updateTime from the first element the same way. An element such as {"is_querying": 1, "city": null, "temp_time": null} now gives a WeatherItem whose city is "null", and updateTime also becomes "null". The comment above addWeatherItem says a missing key gives an empty string, but a key that is present with a null value does not get the same result.

The only value that leaves the class is result, which OlaWeatherClient reads through getResult and uses as the weather answer. If the rule in the field comment holds, its check treats anything under 20 characters as an error. Both "null" and "no result" are short, so the error handling probably stays the same in practice. But "null" is not an answer the parser should ever produce, and it should not depend on a length check further down to be caught. The fix belongs in the parser.

I want a single rule, applied in one place: a key that is missing, holds JSON null, or holds only whitespace gives the fallback. A small private static helper that takes the object, the key and the fallback expresses that. It uses isNull, which is true both for an absent key and for JSONObject.NULL. It then reads optString and trims to test for blank text, but it returns the untrimmed value when there is real text, so ordinary values pass through unchanged. I prefer this to adding a second condition beside each has() call, which would repeat the same check about a dozen times across parseStatus, parseWeatherItems and addWeatherItem. I also avoid calling optString(key, fallback), because that overload only covers an absent key and still gives "null" for a JSON null on Android.

With the helper, parseStatus sets result through it with "no result" and subtype with "none". Both if-else blocks around them go away. The error_code branch stays as it is, and every key is still assigned on every call, so the comment above parseStatus stays true. In parseWeatherItems, updateTime is read with an empty-string fallback. That keeps today's behaviour for a missing temp_time, gives the same empty string for a null one, and updates the comment there to say so. In addWeatherItem the nine string setters go through the helper with "" as the fallback, and the numeric setters keep their opt getters. The method comment needs to mention null and blank values, and the result field comment needs to name them as causes of the "no result" default.

Edge cases: a non-blank value with surrounding spaces, such as " 25 ", is kept exactly as sent, because only the emptiness test trims. A JSON number in a text field, such as "temp": 25, still becomes "25" through optString, as it does now. A desc that is null is still replaced by an empty JSONObject in parse, so every status key falls back. Nothing changes in how items are chosen, in the is_querying checks, or in the boolean parse returns.

A test should pin down four cases. A null result gives "no result" from getResult. A whitespace-only result gives "no result". A normal result such as a full sentence is returned unchanged. A first data element with a null temp_time still parses, returns true and adds its item. It would also be worth checking that an ordinary reply with all fields present parses exactly as before, with the same result text and the same number of items.

@@ -22,7 +22,8 @@
 public class WeatherData extends BaseResponseData {
 
     /**
-     * Defaults to "no result" when desc lacks the key; those 9 characters are under the
+     * Defaults to "no result" when desc lacks the key, holds JSON null there or holds only blank
+     * text; those 9 characters are under the
      * 20-character limit, so checkWeatherResult treats that answer as an error.
      */
     private String result;
@@ -75,23 +76,31 @@
      * never passes null.
      */
     private void parseStatus(JSONObject desc) {
-        if (desc.has("result")){
-            this.result = desc.optString("result");
-        }else{
-            this.result = "no result";
-        }
+        this.result = optText(desc, "result", "no result");
 
         if (desc.has("error_code")){
             this.errorCode = desc.optInt("error_code");
         }else{
             this.errorCode = 0;
         }
-        if(desc.has("subtype")){
-            this.subtype = desc.optString("subtype");
-        }else{
-            this.subtype = "none";
+        this.subtype = optText(desc, "subtype", "none");
+        DMLog.logInfo("errorCode = "+this.errorCode);
+    }
+
+    /**
+     * Reads a text value, treating a missing key, a JSON null and blank text alike and giving the
+     * fallback for all three, so the literal text null never ends up in the parsed data. Real text
+     * is returned as sent, without trimming.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
         }
-        DMLog.logInfo("errorCode = "+this.errorCode);
+        String value = obj.optString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -116,8 +125,8 @@
 
                 if (i == 0) {
                     // updateTime always comes from the first element, even when that element is
-                    // not added.
-                    this.updateTime = obj.optString("temp_time");
+                    // not added; a null or blank temp_time gives an empty string like a missing one.
+                    this.updateTime = optText(obj, "temp_time", "");
                 }
                 // 从第一个查询项开始添加数据
                 if (obj.optInt("is_querying") == 1 || bHasRealDate) {
@@ -133,27 +142,27 @@
 
     /**
      * Every field uses an opt getter, so a missing or mistyped key gives 0 or an empty string and
-     * never throws.
+     * never throws; a text field holding JSON null or only blank text also gives an empty string.
      */
     private void addWeatherItem(JSONObject obj) {
         DMLog.logInfo("addWeatherData Eenter ! ");
         WeatherItem item = new WeatherItem();
         item.setRealDate(obj.optLong("real_date"));
-        item.setCity(obj.optString("city"));
+        item.setCity(optText(obj, "city", ""));
         item.setDate(obj.optInt("date"));
-        item.setDescription(obj.optString("description"));
+        item.setDescription(optText(obj, "description", ""));
         item.setQuerying(obj.optInt("is_querying"));
         item.setPm25(obj.optInt("pm25"));
-        item.setTemperatureHigh(obj.optString("temperature_high"));
-        item.setTemperatureLow(obj.optString("temperature_low"));
+        item.setTemperatureHigh(optText(obj, "temperature_high", ""));
+        item.setTemperatureLow(optText(obj, "temperature_low", ""));
         item.setWeatherEnd(obj.optInt("weather_end"));
         item.setWeatherStart(obj.optInt("weather_start"));
-        item.setWind(obj.optString("wind"));
-        item.setTemp(obj.optString("temp"));
-        item.setTempTime(obj.optString("temp_time"));
-        item.setPm25Type(obj.optString("pm25_type"));
+        item.setWind(optText(obj, "wind", ""));
+        item.setTemp(optText(obj, "temp", ""));
+        item.setTempTime(optText(obj, "temp_time", ""));
+        item.setPm25Type(optText(obj, "pm25_type", ""));
         item.setRealtimeWeather(obj.optInt("realtime_weather"));
-        item.setExponentValue(obj.optString("exponent_value"));
+        item.setExponentValue(optText(obj, "exponent_value", ""));
         if(this.weatherList != null) {
             this.weatherList.add(item);
         }
